The video adapter can hold only one cover. setData keeps a single bean, so a section with several videos cannot be shown in one list. A null bean leaves the old item in place. A bean without a picture hides the item but the old bean is still kept. Clicks are also fragile. The handler is attached only when a listener already exists at bind time, and it reports the position captured during that bind.

Wanted:
- A list of beans can be shown or extended. Beans without a picture are skipped.
- A picture-less bean passed to setData empties the adapter.
- Clicks work whenever the listener is set and report the item's current position.
- Callers can also get the clicked bean directly.
- Existing setData and click callers keep working as they do now.

Today the adapter keeps one bean in homeContentBean. getItemCount returns a count that only setCount writes. setData sets that count to 1 when the bean has a picture and to 0 when it does not, and it replaces the stored bean only in the first case. onBindViewHolder ignores the position it is given and always loads homeContentBean's picture, falling back to img_default_hot_activity. As a result the adapter cannot show more than one cover in any meaningful way. Even if setCount(3) were called, all three rows would show the same picture.

The click path has two weaknesses. It is wired inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. A listener set after an item has been bound therefore does nothing for that item until it is rebound. The inner class also captures the final int position parameter, which is the position at bind time, not the current one. The known caller calls setData and then setmOnItemClickListener. notifyDataSetChanged only schedules a rebind, so that order probably works in practice, but it works by timing rather than by design.

I want the adapter to keep an ordered list of beans and bind the bean at the given position. Instead of a single field, I store an ArrayList of HomeContentBean, and a small getItem(position) returns the bean there or null when the position is outside the list. onBindViewHolder then asks getItem for its position and keeps the existing fallback: a null bean or a bean with a null picture gets the default drawable. This fallback also covers a caller that calls setCount with a number larger than the list. Those extra rows show the default image instead of crashing on an index.

setData keeps its public signature and its meaning for a bean with a picture. It clears the list, adds that bean and calls setCount(1). A null bean still changes nothing, as before. For a bean without a picture I also clear the list before setCount(0). Previously that old bean stayed stored behind a count of 0. That mattered only if someone later raised the count by hand. With a list, a stale entry would leak into the count the moment a list is appended. Clearing it keeps the stored beans and the count in agreement.

For lists I provide two entry points. setDataList replaces the contents and addDataList appends. Both go through one private helper that copies only non-null beans with a non-null picture, which is the same rule setData applies to a single bean. Both finish with setCount(beans.size()), so the count always equals the number of stored beans after either call. A null list is treated as empty. setDataList(null) therefore clears the adapter, and addDataList(null) leaves it as it is and just notifies.

I keep the existing addData(ArrayList<String>) and the datas field untouched. They are public API that other code may call, and they are not part of this feature. I considered retyping datas to hold beans, but that would break addData's signature, so a separate list is the safer choice.

For clicks, I move the listener wiring into the ViewHolder constructor. Each holder's itemView gets one OnClickListener when the holder is created. At click time it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and then calls whichever listeners are set at that moment. This removes the ordering problem, because the listener field is read on click rather than on bind. It also reports the current position even after the data changes. I also avoid allocating a new anonymous listener on every bind. The inner ViewHolder is non-static, so it can read mOnItemClickListener and call getItem directly.

I add a second listener type, OnVideoClickListener, whose onClick takes the position and the bean at it. Most callers will want to open the clicked video and need the bean to do so. I do not change OnItemClickListener. The known caller implements it with onClick(int), and that must still compile and receive the same position. When both listeners are set, the position-only listener runs first and then the bean listener. The bean passed is whatever getItem returns, which may be null for rows beyond the list created through setCount.

One side effect is that every itemView now has a click listener, even when no listener is registered. This makes the view clickable where it previously was not when no listener was set. The click itself does nothing in that case. I accept this in exchange for not having to rebind when a listener arrives later.

The sizing code stays as it is. Width is the screen width minus dp2px(18.0F), and height is that times 9 divided by 16 with integer division. I leave it in onBindViewHolder in the same order so the layout params are written exactly as before. The existing comment about it stays true.

Example with a single bean that has a picture. Before, setData gives count 1, row 0 loads its picture, and a click gives onClick(0) provided the listener was set before binding. After, the list holds that one bean, count is 1, and row 0 loads the same picture through getItem(0). A click gives onClick(0) regardless of when the listener was set, and a video listener receives (0, bean).

Example with a list of three beans where the second has a null picture. setDataList stores the first and third and sets count 2. Row 0 shows the first picture, row 1 shows the third, and clicking row 1 reports position 1 with the third bean. Under the old code this could only be approximated by calling setData three times, which leaves just the third bean at count 1. Another case: setData(bean A with picture), then setData(bean B without picture), then setCount(1). The old code shows A's picture in row 0. The new code shows the default drawable, because the list was cleared.

A test should pin down several things:
- setData with and without a picture gives counts 1 and 0.
- setData(null) leaves both the count and the bound bean unchanged.
- setDataList skips picture-less and null beans and reports the right count.
- addDataList appends after earlier data.
- getItem returns null out of range.
- A listener set after binding still fires with the current adapter position.

I also update the header comment and the field comments so they describe the list and the new click behaviour, and I add the java.util.List import for the new method parameters.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one video cover, taken from a HomeContentBean, in a RecyclerView. setData sets the
- * item count to 0 or 1 through setCount and keeps the bean. onCreateViewHolder inflates
- * item_video_show_layout. onBindViewHolder sizes the cover to a 16:9 box and loads the bean's
- * picture, or falls back to a default drawable. A click listener, if one is set before binding,
- * receives the adapter position.
+ * Shows video covers, taken from HomeContentBeans, in a RecyclerView. setData shows a single bean
+ * and sets the item count to 0 or 1 through setCount; setDataList and addDataList show a list of
+ * beans, skipping those without a picture. onCreateViewHolder inflates item_video_show_layout.
+ * onBindViewHolder sizes the cover to a 16:9 box and loads the picture of the bean at that
+ * position, or falls back to a default drawable. Click listeners, whenever they are set, receive
+ * the current adapter position, and the video listener also receives the bean at it.
  */
 package com.live.edu.ui.show.adapter;
 
@@ -20,21 +21,22 @@
 import com.live.edu.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsVideoRvAdapter extends RecyclerView.Adapter<NewsVideoRvAdapter.ViewHolder> {
     /**
-     * Item count reported to the RecyclerView; only setCount writes it, and setData keeps it at 0
-     * or 1.
+     * Item count reported to the RecyclerView; only setCount writes it. setData keeps it at 0 or 1,
+     * and setDataList and addDataList keep it equal to the number of stored beans.
      */
     private int count;
     private ArrayList<String> datas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnVideoClickListener mOnVideoClickListener;
     Context context;
     /**
-     * Bean whose picture is bound; it is replaced only when setData gets a bean with a non-null
-     * picture.
+     * Beans whose pictures are bound, in item order; only beans with a non-null picture are stored.
      */
-    private HomeContentBean homeContentBean;
+    private ArrayList<HomeContentBean> beans = new ArrayList<>();
 
     public NewsVideoRvAdapter(Context context) {
         this.context=context;
@@ -42,6 +44,10 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.mOnVideoClickListener = onVideoClickListener;
     }
 
     // 创建新View，被LayoutManager所调用
@@ -56,23 +62,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 绑定布局
-        if (mOnItemClickListener != null) {
-            // The listener is attached only if it was set before this bind, so setting it later
-            // affects only items bound afterward.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+        // Clicks are wired once in the ViewHolder, so listeners may be set at any time.
         // Width is the screen width minus 18dp, and height is that width times 9/16 with integer
         // division; e.g. a 1080px screen and a 54px margin give 1026 by 577.
         holder.ivVideo.getLayoutParams().width = ScreenUtils.getScreenW()- ScreenUtils.dp2px(18.0F);
         holder.ivVideo.getLayoutParams().height = (ScreenUtils.getScreenW()- ScreenUtils.dp2px(18.0F))*9 / 16;
         if (holder.ivVideo!=null){
-            if (homeContentBean!=null&&homeContentBean.getPic()!=null){
-                GlideUtil.loadRound(context,homeContentBean.getPic().toString(),R.drawable.img_default_hot_activity,0,holder.ivVideo);
+            HomeContentBean bean = getItem(position);
+            if (bean!=null&&bean.getPic()!=null){
+                GlideUtil.loadRound(context,bean.getPic().toString(),R.drawable.img_default_hot_activity,0,holder.ivVideo);
             }else{
                 holder.ivVideo.setImageResource(R.drawable.img_default_hot_activity);
             }
@@ -87,17 +85,57 @@
 
 
     public void setData(HomeContentBean homeContentBean) {
-        // A null bean leaves both the count and the stored bean unchanged; a bean without a
-        // picture sets the count to 0 but is not stored.
+        // A null bean leaves both the count and the stored beans unchanged; a bean without a
+        // picture clears the stored beans and sets the count to 0.
         if (homeContentBean != null ) {
             if ( homeContentBean.getPic() == null) {
+                beans.clear();
                 setCount(0);
             }else {
-                this.homeContentBean = homeContentBean;
+                beans.clear();
+                beans.add(homeContentBean);
                 setCount(1);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown beans with those in the list that have a picture; a null list clears them.
+     */
+    public void setDataList(List<HomeContentBean> list) {
+        beans.clear();
+        addBeansWithPic(list);
+        setCount(beans.size());
+    }
+
+    /**
+     * Appends the beans in the list that have a picture after the ones already shown.
+     */
+    public void addDataList(List<HomeContentBean> list) {
+        addBeansWithPic(list);
+        setCount(beans.size());
+    }
+
+    /**
+     * Returns the bean shown at the position, or null if the position holds no stored bean.
+     */
+    public HomeContentBean getItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    private void addBeansWithPic(List<HomeContentBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (HomeContentBean bean : list) {
+            if (bean != null && bean.getPic() != null) {
+                beans.add(bean);
+            }
+        }
     }
 
     public void addData(ArrayList<String> list) {
@@ -123,6 +161,23 @@
             super(v);
             ivVideoPlay = (ImageView) v.findViewById(R.id.IV_Video_play);
             ivVideo = (ImageView) v.findViewById(R.id.IV_Video);
+            // Listeners are read at click time, so they work whenever they were set, and the
+            // position is the current adapter position rather than the one seen at bind time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                    if (mOnVideoClickListener != null) {
+                        mOnVideoClickListener.onClick(position, getItem(position));
+                    }
+                }
+            });
 
         }
 
@@ -131,4 +186,8 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnVideoClickListener {
+        void onClick(int position, HomeContentBean bean);
+    }
 }
